The scanner tests give each scanner exactly one camera frame, and the QR in it always stands upright. A real phone sends a stream of frames, and a code often lies on its side in them. The test for text that is no join link checks that the scanner stays open, but not that it can still read anything afterwards. Please cover both situations: a join link shown after a bad code must still be read, and so must a join link turned by a quarter. The existing checks should stay.

The helper `scanned` does two jobs at once. It opens the scanner, and then it idles the main looper for one second, fetches the camera and invokes the preview callback with one frame. It returns only the two activities, so a test that wants a second frame would have to repeat the looper, reflection and preview-size steps itself. As a result, every test that uses it can only describe a scanner that sees a single picture.

The gap matters most in the test for text that is no join link. Its comment says that the scanner stays open for the next frame, but the last check is only `assertFalse(scan.isFinishing)`. A scanner that stopped decoding after the first bad code would still change the hint and would still not be finishing, so it would pass. The missing proof is that a good code in a later frame leads to a result.

The second gap is in `qr`. It copies `matrix[x, y]` straight into the luma bytes, so the symbol always has the same orientation. Camera previews commonly arrive in the sensor's orientation, which on a phone held upright is a quarter turn off. A regression that made decoding depend on an upright symbol would therefore go unnoticed.

I move the frame delivery out of `scanned` into an extension on `ScanActivity`, and `scanned` calls it once for the first frame. The one-second idle has to move with it, because the decode throttle applies to later frames as well as to the first. The camera and its preview size are then read afresh for each frame, which keeps the frame at the size the activity set. The alternative is to let `scanned` take several texts, but then a test could not wait for the hint between two frames, and the second frame might arrive while the first is still being decoded.

For the orientation I add a `turned` parameter that defaults to false, so the calls that do not mention it build the same frame as today. When it is true, the pixel at x, y comes from `matrix[y, side - 1 - x]`, which is a clockwise quarter turn. Simply swapping the two coordinates would be shorter, but that gives a mirror image, which is a different situation and not what a turned phone produces. The region that the symbol covers is the same square in both cases, so the 20-pixel offset needs no change.

Take a 640x480 preview, where the side is 440. Under the present loop the matrix position 0, 0 maps to column 20, row 20 of the frame, which is byte 20 * 640 + 20 = 12820. With `turned` set, the same position maps to x = 439, y = 0, so to column 459, row 20, which is byte 13259. The frame keeps its 460800 bytes and its neutral chroma either way.

In the bad-code test, the text "hello world" still has to produce the hint and leave the scanner open. After that, the same scanner gets a frame with the join link. The test then waits for the scanner to finish and expects `RESULT_OK` and "HRB202" in `EXTRA_CODE`. The turned case makes the same checks on its first frame, so both share one small assertion helper. The join link itself becomes a single property, since three tests now need the same text.

One point still has to be checked. The decoding probably runs off the main thread, because the tests wait for its outcome. If the scanner ignores frames while a decode is in progress, the second frame must not arrive before that state is cleared. Waiting for the hint and then idling the looper for another second should cover this, but if the test ever proves unstable, this is the first place to look. No production code has to change for any of this.

@@ -27,8 +27,10 @@
 
     private fun EntryActivity.scan() = findViewById<View>(R.id.btnScan).performClick()
 
+    private val joinLink = "sytetro://bind?code=hrb202"
+
     /** Opens the scanner from the entry screen, camera allowed, and shows it a QR holding text. */
-    private fun scanned(text: String): Pair<EntryActivity, ScanActivity> {
+    private fun scanned(text: String, turned: Boolean = false): Pair<EntryActivity, ScanActivity> {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val entry = entry().apply { scan() }
         // The scanner is built from the intent the entry screen actually started, so it gets
@@ -37,20 +39,27 @@
         val holder = Shadow.extract<ShadowSurfaceView>(scan.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         holder.emitSurfaceChanged(0, 1080, 1920)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the decode throttle; the clock starts near 0
+        scan.showFrame(text, turned)
+        return entry to scan
+    }
+
+    /** Gives the open scanner one camera frame with a QR holding text. Call it again for later frames. */
+    private fun ScanActivity.showFrame(text: String, turned: Boolean = false) {
+        // Past the decode throttle, which holds for every frame; the clock starts near 0.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The camera is reached through the activity's private field, so the preview size used
         // below is the size the activity set.
-        val camera = ScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scan) as Camera
+        val camera = ScanActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(this) as Camera
         val size = camera.parameters.previewSize
-        shadowOf(camera).invokePreviewCallback(qr(text, size.width, size.height))
-        return entry to scan
+        shadowOf(camera).invokePreviewCallback(qr(text, size.width, size.height, turned))
     }
 
     /**
      * The frame uses the YUV 4:2:0 layout: width*height luma bytes, then half as many chroma
      * bytes. For example, 640x480 gives 460800 bytes, and the QR side is 480-40 = 440.
+     * With turned set, the QR lies on its side, a quarter turn clockwise.
      */
-    private fun qr(text: String, width: Int, height: Int): ByteArray {
+    private fun qr(text: String, width: Int, height: Int, turned: Boolean): ByteArray {
         val side = minOf(width, height) - 40
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         // -1 is 0xFF, a white luma value, and -128 is 0x80, neutral chroma, so the frame is a
@@ -58,7 +67,10 @@
         val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) -1 else -128 }
         // Each dark QR module is set to black luma, offset by 20 pixels, which leaves a white
         // quiet zone on the top and left edges.
-        for (y in 0 until side) for (x in 0 until side) if (matrix[x, y]) frame[(y + 20) * width + x + 20] = 0
+        for (y in 0 until side) for (x in 0 until side) {
+            val dark = if (turned) matrix[y, side - 1 - x] else matrix[x, y]
+            if (dark) frame[(y + 20) * width + x + 20] = 0
+        }
         return frame
     }
 
@@ -66,7 +78,7 @@
     fun scannedJoinLinkBinds() {
         // The code in the link is lowercase. The assertion below expects it back uppercase as
         // "HRB202".
-        val (entry, scan) = scanned("sytetro://bind?code=hrb202")
+        val (entry, scan) = scanned(joinLink)
         waitFor { scan.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         val result = shadowOf(scan).resultIntent
@@ -88,6 +100,22 @@
         // frame.
         waitFor { hint.text.toString() == scan.getString(R.string.scan_bad_code) }
         assertFalse(scan.isFinishing)
+        // The next frame holds a join link, and the same scanner still reads it.
+        scan.showFrame(joinLink)
+        assertJoinLinkRead(scan)
+    }
+
+    @Test
+    fun turnedJoinLinkIsRead() {
+        // A phone held upright commonly gets its camera frames a quarter turn off.
+        assertJoinLinkRead(scanned(joinLink, turned = true).second)
+    }
+
+    /** Waits for the scanner to finish and checks that it hands back the code in joinLink. */
+    private fun assertJoinLinkRead(scan: ScanActivity) {
+        waitFor { scan.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals("HRB202", shadowOf(scan).resultIntent.getStringExtra(ScanActivity.EXTRA_CODE))
     }
 
     @Test
